Uploads label files with the wrong type when the name's extension is upper case or unusual. A file like "scan.PDF" goes out as image/jpeg, even though the method's own comment promises application/pdf. Any extension the type map knows should be detected, whatever its case.

getMimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl and passes it unchanged to getMimeTypeFromExtension. It lowercases only in the fallback branch, which runs when no extension was found. getFileExtensionFromUrl returns the suffix as written, so "scan.PDF" yields "PDF". The map lookup is probably case-sensitive on at least some platform versions, so it returns null and the type stays image/jpeg. The fallback that would have handled "PDF" is never reached, because the extension was non-empty.

The fallback has a second gap. When getFileExtensionFromUrl gives up, which it probably does for names containing characters such as spaces, the code only recognises pdf and png. So "my scan.gif" is also sent as image/jpeg, even though the map knows gif. The MIME type ends up on the multipart part that uploadFile builds, so the server receives a wrong content type.

I want one path for both sources instead of two branches that each handle half the cases. The extension should come from MimeTypeMap, or from the text after the last dot when that is empty. It is then lowercased with Locale.US, so the result does not depend on the device locale, and looked up in the map. If the map has no entry, the existing pdf and png checks still apply. This keeps every mapping that works today. Lowercasing only inside the existing else branch would leave the mapped path broken. Special-casing "PDF" would not help other extensions. The doc comment above the method has to be rewritten to describe this order. Its "scan.PDF" example then becomes true.

Here are some examples. For "scan.PDF" today, the extension is "PDF", the lookup misses, and the result is image/jpeg. Afterwards the lookup uses "pdf" and gives application/pdf. For "my scan.gif", today probably the empty extension leads to the fallback, "gif" is neither pdf nor png, and the result is image/jpeg. Afterwards the map gives image/gif. A path with no dot still ends up with a string the map does not know, and keeps the image/jpeg default. Any exception still leaves the default. A test should cover mixed-case extensions and a name with a space, and check that "x.png" still gives image/png.

@@ -307,26 +307,28 @@
     }
 
     /**
-     * Defaults to image/jpeg. When MimeTypeMap finds an extension, its mapping wins if there is
-     * one. Otherwise the text after the last dot is lowercased, so "scan.PDF" gives
-     * application/pdf and "x.png" gives image/png. Any exception leaves the default.
+     * Defaults to image/jpeg. The extension comes from MimeTypeMap, or from the text after the
+     * last dot when MimeTypeMap finds none, and is lowercased before the lookup, so "scan.PDF"
+     * gives application/pdf and "x.png" gives image/png. When the map has no entry, pdf and png
+     * are still recognised. Any exception leaves the default.
      */
     public static String getMimeType( String url ) {
 
         String type = "image/jpeg";
         try {
             String extension = MimeTypeMap.getFileExtensionFromUrl(url) ;
-            if (extension != null && extension.length() > 0 ) {
+            if (extension == null || extension.length() == 0 ) {
+                String[] split = url.split("\\.");
+                extension = split[split.length-1];
+            }
+            extension = extension.toLowerCase(Locale.US);
+            if (extension.length() > 0 ) {
                 String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 if (mapped != null) {
                     type = mapped;
-                }
-            } else {
-                String[] split = url.split("\\.");
-                String ext = split[split.length-1].toLowerCase();
-                if (ext.equals("pdf") ) {
+                } else if (extension.equals("pdf") ) {
                     type = "application/pdf";
-                } else if (ext.equals("png") ) {
+                } else if (extension.equals("png") ) {
                     type = "image/png";
                 }
             }
